Paging on this product screen falls out of step easily. A refresh resets the page counter before its reply arrives. A load-more steps the counter back on failure. A load-more reply that lands after a refresh is appended to the fresh first page. Any of these can produce duplicated or skipped pages. A 200 reply with an empty page still counts as loaded, and one with no list at all crashes. If the first load fails, the empty view is a dead end. Paging should move only on real progress, should ignore overtaken replies and should allow a retry from the empty view.

Three request paths feed one list and one counter. `initContentView` fetches page 1 and builds the adapter around `body.getData()`. `onRefresh` sets `page=1` and then asks for page 1, clearing and refilling `data` on success. `onLoadMore` runs `page++`, asks for that page, appends on success, and runs `page--` on failure or on a non-200 code. The counter therefore records what was requested, not what the list holds, and nothing links a reply to the state it was sent from.

Here is an overlap that goes wrong. The list holds page 1 with `page` at 1. A pull-up moves `page` to 2 and sends a request for page 2. Before that reply, a pull-down sets `page` to 1 and sends a request for page 1. If the refresh reply comes back first and the load-more reply second, page 2 is appended to the fresh page 1, yet `page` is still 1. The next pull-up asks for page 2 again and its rows appear twice. If that load-more fails instead, `page--` takes the counter to 0, and the next pull-up asks for page 1, duplicating the whole first page.

A refresh that fails on its own also breaks paging. Say three pages are loaded and `page` is 3. A refresh sets `page` to 1 before the request and then fails. Its failure path only hides the overlay, shows a toast and finishes the header, so the list still shows three pages. The next pull-up asks for page 2, which is already on screen.

Empty pages have problems too. In `onLoadMore`, a 200 reply whose data list is null reaches `data.addAll(body.getData())` and throws. A 200 reply with an empty list appends nothing, but the counter has already advanced. If page 4 comes back empty, the next pull asks for page 5, and in effect the counter keeps climbing past the end. The refresh path already guards against null data. The load-more path does not.

The last problem is recovery. When the first load fails or returns a non-200 code, `refresh_view` stays hidden and `ll_kong` is shown. Nothing listens on `ll_kong`, so the only way out is to leave the screen and come back.

My plan has four parts. First, `page` comes to mean the last page whose rows are actually in `data`. Second, every page-1 request starts a new generation, and each load-more remembers the generation it was sent under. Third, an empty or missing page counts as "no more", the same as a non-200 code. Fourth, tapping the placeholder runs the first load again. With these, `page--` disappears entirely. A load-more asks for `page+1` in a local `requestPage` and sets `page=requestPage` only when rows arrive. The refresh and first-load paths set `page=1` only on a 200 reply.

For overlap I compare generations rather than cancelling the pending load-more from `onRefresh`. A cancelled call hits the `isCanceled` early return, and that return skips `pullLayout.loadmoreFinish(0)`, so the footer would probably stay in its loading state. With a generation check, the overtaken reply still hides the overlay and releases the footer, but it leaves `data` and `page` alone. A failure under an older generation also skips its toast, since the user has already moved on to a newer list. I also considered folding the three paths into one loader with a mode argument. The three outcomes differ too much for that: the first load toggles `refresh_view` and `ll_kong`, refresh shows `zanwugengduo` on a non-200 code, and load-more re-shows the list on failure. So the paths keep their shape and share only the bookkeeping.

One piece is worth sharing. Building the adapter on the first success and refilling the same list afterwards is now needed by both the first load and refresh, so it moves into a small helper, `showFirstPage`. When no adapter exists yet, it creates a list the activity owns, copies the rows in and builds `ShangpinClassAdapter` around it. Otherwise it clears `data`, refills it and calls `notifyDataSetChanged`. In both cases a null row list counts as empty. This fixes a second weakness of the first load. Before, `data=body.getData()` handed the server's list, possibly null, straight to the adapter, and later `data.clear()` and `data.addAll` would fail on it. The list that the item click reads from and that refresh and load-more mutate is now always our own non-null `ArrayList`. That needs a `java.util.ArrayList` import.

Retry means `ll_kong` gets this activity as click listener in `setAllClick`, and `onClick` gets a case that calls `initContentView()`. That method now takes no argument and always asks for page 1. The old parameter only shadowed the field and was always 1 anyway. It also hides `ll_kong` while it waits, so a second tap cannot stack a request on top of a pending one. The placeholder is probably hidden in the layout to begin with, since the first load never hid it before. Hiding it explicitly is still required for the retry case. By the time a tap can happen, `popWindow` already exists, because `process` creates it right after the first request is sent.

I only bump the generation on page-1 requests and only check it in load-more replies. Page-1 requests probably never overlap each other. The pull layout most likely won't fire `onRefresh` again before `refreshFinish`, and the placeholder is only tappable while the list is hidden, so a refresh and a retry cannot both be pending. A load-more can only start once the list is visible, which means after the adapter exists. Bumping in `initContentView` as well keeps the rule simple: every page-1 request starts a generation.

Under the new lines, the overlap example plays out differently. `page` is 1 and generation is 1 after the first load. The pull-up sends page 2 under generation 1. The refresh moves the generation to 2 and asks for page 1. Its reply refills the list and sets `page` to 1. The page-2 reply sees generation 2 against its own 1 and drops its rows, so the next pull-up asks for page 2 once and appends it once. If that stale page-2 request fails instead, `page` is untouched and no failure toast appears.

The failed refresh works out too. With three pages loaded, `page` stays 3 because the refresh never touches it before success, and the next pull-up asks for page 4. For the empty page, a 200 reply for page 4 with an empty or null list shows the `zanwugengduo` toast, leaves `page` at 3 and does not crash. The next pull asks for page 4 again, which matches what a non-200 code already did.

A few edge cases remain. A refresh that fails still bumps the generation, so a load-more that was genuinely current gets dropped. That costs one more pull, and I prefer it to risking misaligned rows. A stale load-more reply still hides `rl_loading` while a refresh may be in flight. Every reply already hid the overlay unconditionally before, so this is not a regression. If the layout ever fired two load-mores without finishing the first, both would now ask for the same page. I expect it probably serialises them, but that is worth checking. The file header, the `page` field comment, the comment in `process` and the old step-back comment all describe the old counter behaviour, so each gets rewritten.

A Robolectric test should cover three things. Clicking `ll_kong` after a failed first load issues another page-1 request and shows the list on success. A failed refresh leaves the next load-more asking for the page after the last loaded one. A load-more reply that arrives after a refresh adds no rows. The existing setup test should keep working, because `process` still starts the page-1 request the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of products under a fixed header banner, fetched through Retrofit from the
  * bazaarproduct list endpoint with a constant article_id of 247. process() starts the page-1
- * request, and a successful reply builds the adapter around the returned list. The refresh and
- * load-more handlers in MyWuguListener then clear, refill or append that same list and only notify
- * the adapter. All three request paths share the page counter. Each in-flight Call is kept in a
- * field so onDestroy can cancel it, and every callback returns early for a cancelled call.
+ * request, and a successful reply builds the adapter around a list this activity owns, filled
+ * with the returned rows. The refresh and load-more handlers in MyWuguListener then clear, refill
+ * or append that same list and only notify the adapter. All three request paths share the page
+ * counter, which moves only when a page has arrived; a load-more reply overtaken by a refresh is
+ * dropped, and tapping the empty view after a failed first load asks for page 1 again. Each
+ * in-flight Call is kept in a field so onDestroy can cancel it, and every callback returns early
+ * for a cancelled call.
  */
 package com.melrevex.zn.csa.activity;
 
@@ -29,6 +32,7 @@
 import com.melrevex.zn.csa.util.IntentUtil;
 import com.melrevex.zn.csa.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -64,10 +68,16 @@
     private ShangpinClassAdapter adapter;
     private Retrofit retrofit;
     /**
-     * Last page requested. Refresh resets it to 1, load-more advances it first and steps it back
-     * when the load fails or returns a non-200 code.
+     * Last page whose rows are in data. Page-1 loads set it to 1 when they succeed, and load-more
+     * moves it to the page it asked for only when that page brought rows, so a failed or empty
+     * page never moves it.
      */
     private int page=1;
+    /**
+     * Raised by every page-1 request. A load-more reply sent under an older value belongs to a
+     * list that has since been replaced, so its rows are dropped.
+     */
+    private int generation=0;
     /**
      * Latest call of each kind, stored only so onDestroy can cancel it; a newer request of the
      * same kind overwrites its field.
@@ -82,6 +92,8 @@
     @Override
     protected void setAllClick() {
         rl_back.setOnClickListener(this);
+        // Tapping the empty placeholder asks for the first page again.
+        ll_kong.setOnClickListener(this);
         refresh_view.setOnRefreshListener(new MyWuguListener());
         lv_shangpin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,8 +120,8 @@
         retrofit=BaseApplication.getRetrofit();
 
         tv_name.setText(getResources().getString(R.string.wugushanshi));
-        // The page is still 1 here, so the first screen always shows page 1.
-        initContentView(page);
+        // The first screen always asks for page 1.
+        initContentView();
         // Created after the request is enqueued but before its reply can run, because Retrofit's
         // Android callbacks are posted to the main thread after process returns; the adapter
         // therefore receives a non-null popWindow.
@@ -118,14 +130,20 @@
     }
 
     /**
-     * Hides the list behind the loading overlay. A 200 reply builds a fresh adapter, any other
-     * reply shows the empty view, and a failure also shows a toast.
-     */
-    private void initContentView(int page){
+     * Requests page 1 behind the loading overlay, on start and again whenever the empty
+     * placeholder is tapped. A 200 reply fills the list (building the adapter the first time),
+     * any other reply shows the empty view, and a failure also shows a toast.
+     */
+    private void initContentView(){
+        // A new page-1 request makes any load-more reply still on its way stale.
+        generation++;
         rl_loading.setVisibility(View.VISIBLE);
         refresh_view.setVisibility(View.GONE);
+        // Hidden again on a retry until the reply decides what to show, so a second tap cannot
+        // start another request on top of this one.
+        ll_kong.setVisibility(View.GONE);
         WuguShangshiService wuguShangshiService=retrofit.create(WuguShangshiService.class);
-        Call<ProductBean> call=wuguShangshiService.getWuguShangshiBean(247,page);
+        Call<ProductBean> call=wuguShangshiService.getWuguShangshiBean(247,1);
         firstCall=call;
         call.enqueue(new Callback<ProductBean>() {
             @Override
@@ -135,11 +153,8 @@
                 if(call.isCanceled()) return;
                 ProductBean body=response.body();
                 if(body!=null && 200 == body.getCode()){
-                    data=body.getData();
-                    // The adapter gets the popup and the dimming layout so its rows can open the
-                    // shared popup.
-                    adapter=new ShangpinClassAdapter(WuGuShanshiActivity.this, data, popWindow, all_choice_layout, options, releaseBitmap);
-                    lv_shangpin.setAdapter(adapter);
+                    page=1;
+                    showFirstPage(body.getData());
                     refresh_view.setVisibility(View.VISIBLE);
                 }else{
                     // The list stays hidden from the start of this method, so only the empty
@@ -158,6 +173,30 @@
                 ToastUtil.myShowToast(WuGuShanshiActivity.this,getResources().getString(R.string.qingqiushibai));
             }
         });
+    }
+
+    /**
+     * Puts the rows of page 1 into data. The first call builds the adapter around a list owned by
+     * this activity; later calls refill that same list in place, because the adapter keeps the
+     * list it was created with. A missing list counts as an empty page.
+     */
+    private void showFirstPage(List<ProductBean.DataBean> rows){
+        if(adapter==null){
+            data=new ArrayList<ProductBean.DataBean>();
+            if(rows!=null){
+                data.addAll(rows);
+            }
+            // The adapter gets the popup and the dimming layout so its rows can open the shared
+            // popup.
+            adapter=new ShangpinClassAdapter(WuGuShanshiActivity.this, data, popWindow, all_choice_layout, options, releaseBitmap);
+            lv_shangpin.setAdapter(adapter);
+        }else{
+            data.clear();
+            if(rows!=null){
+                data.addAll(rows);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -211,6 +250,11 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.ll_kong:
+                // initContentView hides the placeholder while it waits, so a tap always starts a
+                // fresh page-1 request.
+                initContentView();
+                break;
         }
 
     }
@@ -240,11 +284,13 @@
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullLayout) {
-            // A refresh always restarts paging, so a later load-more asks for page 2.
-            page=1;
+            // A refresh starts a new generation, so a load-more still on its way drops its page
+            // instead of appending it after the refreshed rows. page itself returns to 1 only when
+            // page 1 arrives, so a failed refresh leaves paging where it was.
+            generation++;
             rl_loading.setVisibility(View.VISIBLE);
             WuguShangshiService wuguShangshiService=retrofit.create(WuguShangshiService.class);
-            Call<ProductBean> call=wuguShangshiService.getWuguShangshiBean(247,page);
+            Call<ProductBean> call=wuguShangshiService.getWuguShangshiBean(247,1);
             refreshCall=call;
             call.enqueue(new Callback<ProductBean>() {
                 @Override
@@ -252,15 +298,10 @@
                     if(call.isCanceled()) return;
                     ProductBean body=response.body();
                     if(body!=null && 200 == body.getCode()){
-                        // the adapter keeps the list it was created with, so refill it in place
-                        data.clear();
-                        // A 200 reply with no data leaves the list empty rather than keeping stale
-                        // rows.
-                        if(body.getData()!=null){
-                            data.addAll(body.getData());
-                        }
-                        adapter.notifyDataSetChanged();
-
+                        // Page 1 is in place again, so a later load-more asks for page 2. A 200
+                        // reply with no data leaves the list empty rather than keeping stale rows.
+                        page=1;
+                        showFirstPage(body.getData());
                     }else{
                         // A non-200 reply keeps the current rows and shows the no-more-data
                         // message.
@@ -283,29 +324,35 @@
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullLayout) {
-            // Advanced before the request, e.g. from 1 to 2, so the request asks for the next
-            // page.
-            page++;
+            // Asks for the page after the last one loaded, e.g. 2 when page is 1; page itself
+            // only moves once that page has arrived with rows. The generation is noted so a
+            // refresh started meanwhile can be recognised in the reply.
+            final int requestPage=page+1;
+            final int requestGeneration=generation;
             rl_loading.setVisibility(View.VISIBLE);
             WuguShangshiService wuguShangshiService=retrofit.create(WuguShangshiService.class);
-            Call<ProductBean> call=wuguShangshiService.getWuguShangshiBean(247,page);
+            Call<ProductBean> call=wuguShangshiService.getWuguShangshiBean(247,requestPage);
             moreCall=call;
             call.enqueue(new Callback<ProductBean>() {
                 @Override
                 public void onResponse(Call<ProductBean> call, Response<ProductBean> response) {
                     if(call.isCanceled()) return;
                     ProductBean body=response.body();
-                    if(body!=null && 200 == body.getCode()){
-                        // Appends to the list the adapter already holds, so existing rows keep
-                        // their positions.
-                        data.addAll(body.getData());
-
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // Steps back so the same page is requested again: if page 2 returns a
-                        // non-200 code, page returns to 1 and the next pull asks for 2 again.
-                        page--;
-                        ToastUtil.myShowToast(WuGuShanshiActivity.this,getResources().getString(R.string.zanwugengduo));
+                    // A reply from an older generation was requested before a refresh replaced the
+                    // list; its rows would follow the wrong page 1, so they are dropped and page
+                    // stays.
+                    if(requestGeneration==generation){
+                        if(body!=null && 200 == body.getCode() && body.getData()!=null && !body.getData().isEmpty()){
+                            // Appends to the list the adapter already holds, so existing rows keep
+                            // their positions, and page moves to the page that arrived.
+                            data.addAll(body.getData());
+                            page=requestPage;
+                            adapter.notifyDataSetChanged();
+                        }else{
+                            // A non-200 code or an empty page leaves page where it was, so the
+                            // next pull asks for the same page again.
+                            ToastUtil.myShowToast(WuGuShanshiActivity.this,getResources().getString(R.string.zanwugengduo));
+                        }
                     }
                     rl_loading.setVisibility(View.GONE);
                     pullLayout.loadmoreFinish(0);
@@ -314,11 +361,14 @@
                 @Override
                 public void onFailure(Call<ProductBean> call, Throwable t) {
                     if(call.isCanceled()) return;
-                    page--;
+                    // page was never advanced for this request, so there is nothing to step back.
                     // Makes sure the list is visible again after a failed load-more.
                     refresh_view.setVisibility(View.VISIBLE);
                     rl_loading.setVisibility(View.GONE);
-                    ToastUtil.myShowToast(WuGuShanshiActivity.this,getResources().getString(R.string.qingqiushibai));
+                    // A failure that a refresh has already overtaken needs no message.
+                    if(requestGeneration==generation){
+                        ToastUtil.myShowToast(WuGuShanshiActivity.this,getResources().getString(R.string.qingqiushibai));
+                    }
                     pullLayout.loadmoreFinish(0);
                 }
             });
